The dialog lets people type a new group name in the list footer, but the name stays locked inside the dialog. Code that opens it only gets the adapter, so when confirm is pressed it cannot tell whether a new group was asked for, or what it is called. Callers also cannot tell whether the footer was offered at all, since it is left out with 20 or more groups. A name made only of spaces checks the footer and clears the chosen list row, as if it were real. Callers need the typed name, trimmed.

Today the footer holds an EditText, groupNameEdit, and a disabled CheckBox, footerCheckBox. The checkbox follows the field: the text watcher's onTextChanged checks it whenever the text is not empty and unchecks it when the text is empty. When the text becomes non-empty, the watcher also asks the adapter for its checked position. If a list row is checked, it unchecks that row when the row is laid out and resets selectedPosition to -1. So typing in the footer means "new group instead of a listed one". The ValueHolder handler does the reverse by emptying the field.

The weakness is that all of this state is private. The only public accessor is getAdapter. From what I know of the program, callers hold the dialog, take its GroupSelectAdapter, and show it. None of them can reach groupNameEdit. The confirm button calls listener.onConfirm() with no arguments and then dismisses. So a caller handling confirm has no way to learn the typed name. Everything the footer offers is lost at the point where it matters.

A second gap sits beside it. The footer is added only inside onSuccess, and only when result.getResult().size() is below 20. A caller cannot tell whether the footer was ever shown. An empty result from the getter could mean the user typed nothing, or that the list had not loaded yet, or that 20 or more groups exist and no new group may be made. A caller that wants to tell the user why it cannot add a group needs that distinction.

I will add two public methods next to getAdapter. One returns the typed name with surrounding whitespace removed, or null when there is no usable name. The other returns whether the footer is shown. I am choosing these over the alternatives the code suggests. One would be widening the listener so onConfirm receives the name. But the listener type comes from the base dialog class and is probably shared with other dialogs, and every implementation would have to change. Another would be posting the name on EventBus, the way ValueHolder travels the other way. But then every caller would have to register a subscriber just to read a string at confirm time. A getter fits how callers already use getAdapter, and it can be read inside onConfirm because the listener runs before dismiss().

To back the second method I need a private flag, footerAdded. It is set to true in onSuccess right after adapter.addFooterView(footerView), inside the same size()<20 branch. I also reset it to false at the top of initViews, beside the comment that says only the header is added there. initViews builds a fresh footerView and a fresh adapter each time it runs, so a flag left over from an earlier pass would claim a footer exists before the new list has loaded. The name getter returns null when footerAdded is false or when groupNameEdit is still null. The field is null before initViews runs, and callers do build the dialog and touch it before showing it, so a read at that stage must not throw.

Trimming brings in the whitespace problem. Today a field holding only spaces has a non-zero length, so the watcher checks the footer and clears any checked list row. Yet the getter would report no name for it. The dialog would then look like a new group was chosen while the caller sees neither a new group nor a listed one. To keep the two views in line, the watcher will test s.toString().trim().length()==0 instead of s.length()==0. I will update the comment above that test to say that text made only of whitespace counts as empty. The ValueHolder handler's comment still holds, because setText("") yields a trimmed length of zero.

Two examples. Say the list holds 5 groups and row 2 is checked. The user types "   Tech ". Under the present lines the footer checks and row 2 unchecks, and a caller has no way to read the text. Under the new lines the footer checks the same way, row 2 unchecks the same way, canAddNewGroup() returns true, and getNewGroupName() returns "Tech". Now say the user types only "   ". Under the present lines the footer checks and row 2 is cleared. Under the new lines the footer stays unchecked, row 2 stays checked, selectedPosition is not touched, and getNewGroupName() returns null.

With 20 groups the branch is skipped, so footerAdded stays false. canAddNewGroup() returns false and getNewGroupName() returns null, which gives callers the reason. With 19 groups the footer is added and both methods track the field. Before the request completes, both methods report no footer and no name.

Nothing else changes for existing callers. getAdapter, the button handling, the EventBus subscription, the 85% width layout and the request are untouched, so current code compiles and behaves as before. The only visible difference is that whitespace-only input no longer checks the footer or clears a listed choice.

A test should cover several cases. Before load, canAddNewGroup() is false and getNewGroupName() is null. After a load of fewer than 20 groups the footer flag turns true, and with 20 it stays false. Padded input comes back trimmed. Whitespace-only input leaves both the footer checkbox and the checked row as they were. A ValueHolder event makes getNewGroupName() return null again.

@@ -47,9 +47,36 @@
      * the footer text watcher resets it to -1 after unchecking that row.
      */
     private int selectedPosition=-1;
+    /**
+     * True once the footer for a new group name has been added to the list. That happens only in
+     * the network callback, and only when fewer than 20 groups came back.
+     */
+    private boolean footerAdded=false;
 
     public GroupSelectAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the new group name typed in the footer with surrounding whitespace removed, or null
+     * when the footer is not shown or holds no name. Callers can read it from the listener's
+     * onConfirm, which runs before dismiss(), to tell whether the user asked for a new group
+     * instead of one of the listed groups.
+     */
+    public String getNewGroupName() {
+        if (!footerAdded || groupNameEdit == null) {
+            return null;
+        }
+        String name = groupNameEdit.getText().toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns true when the footer is shown, so a new group name can be entered. This is false
+     * until the group list has loaded, and stays false when 20 or more groups exist.
+     */
+    public boolean canAddNewGroup() {
+        return footerAdded;
     }
 
     @Override
@@ -116,7 +143,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
 
         // Only the header is added here. The footer is added in the network callback once the
-        // group count is known.
+        // group count is known, so the footer flag starts out false for this new set of views.
+        footerAdded=false;
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvGroup.setLayoutManager(mLayoutManager);
         adapter=new GroupSelectAdapter(rvGroup);
@@ -137,7 +165,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Empty text unchecks the footer, and any change that leaves text checks it.
-                    if (s.length()==0){
+                    // Text made only of whitespace counts as empty, matching getNewGroupName.
+                    if (s.toString().trim().length()==0){
                         footerCheckBox.setChecked(false);
                     }else {
                         footerCheckBox.setChecked(true);
@@ -176,7 +205,9 @@
                         // With 20 or more groups there is no footer, so no new group name can be
                         // entered. For example, 19 groups show the footer and 20 do not.
                         if(result.getResult().size()<20){
-                        adapter.addFooterView(footerView);}
+                            adapter.addFooterView(footerView);
+                            footerAdded=true;
+                        }
                     }
                 });
 
